The ODPS catalog can list and look up partitions but cannot change them. Today `ALTER TABLE ... ADD PARTITION` and `DROP PARTITION` through the catalog both fail with a bare UnsupportedOperationException. Users have to leave Flink and use ODPS tools just to prepare or clean up a partition.

The catalog should create and drop partitions of existing partitioned ODPS tables. It should honour the usual "if exists" and "if not exists" flags and report the standard Flink catalog exceptions. Those are: a missing table, a table without partitions, a spec that does not name exactly the table's partition keys, a partition that already exists, and a partition that does not exist.

The catalog maps an ODPS project to a database and an ODPS table to a table. For partitions it only offers reading: listPartitions, partitionExists and getPartition. The header comment says partitions "can be listed and looked up but not changed". In the "not supported" section, createPartition and dropPartition each throw an UnsupportedOperationException without a message. So a Flink user who runs ALTER TABLE ADD PARTITION or DROP PARTITION against an ODPS table gets an exception. The exception doesn't say what went wrong or how to proceed.

Nothing in ODPS stops us. The SDK Table object that getOdpsTable returns can test for a partition, create one and delete one, all through a PartitionSpec. The file already uses the SDK's Table, PartitionSpec and OdpsException types. The work is mostly about mapping the Flink contract onto those calls and raising the right Flink exceptions.

The Flink Catalog contract for createPartition declares TableNotExistException, TableNotPartitionedException, PartitionSpecInvalidException and PartitionAlreadyExistsException. For dropPartition it declares only PartitionNotExistException. I follow the style the file already uses for tables. In createTable and dropTable the catalog checks existence first, then honours the ignore flag, and then passes the same flag to ODPS as well. That last step covers a race between the check and the call. I do the same for partitions: `table.hasPartition(spec)` for the check, then `createPartition(spec, ignoreIfExists)` or `deletePartition(spec, ignoreIfNotExists)` with the flag forwarded. Any OdpsException becomes a CatalogException that keeps the cause, just as in createTable, dropTable and getOdpsTable.

The table is resolved with getOdpsTable. That turns an unknown project or table into TableNotExistException and reloads the metadata, so the partition columns read afterwards are current. I considered reusing partitionExists for the existence test. It walks every partition of the table through listPartitions, which is wasteful for a table with many partitions. It also returns false for a missing table, which would hide TableNotExistException inside createPartition. A single hasPartition call on the reloaded Table is both cheaper and more precise.

The Flink CatalogPartitionSpec is a plain map, while ODPS needs a PartitionSpec. A new private helper builds one from the table's own partition columns. It takes the column names from `table.getSchema().getPartitionColumns()`, the same way getTable derives partitionKeys. It fills the PartitionSpec in that column order, so the spec reaches ODPS in the table's key order whatever order the Flink map has. The helper also validates the spec. If the table is not partitioned it throws TableNotPartitionedException. If the spec's key set differs from the partition column set it throws PartitionSpecInvalidException with the table's keys listed. It throws the same exception if any value is null or empty, since ODPS needs a concrete value for every partition key.

Why require the exact key set rather than allowing a prefix? A partial spec means different things for the two operations. For create it cannot name a single partition. For drop it would silently turn into a multi-partition delete. The catalog's lookups already treat a partition as named by every key. Requiring the full set keeps creating, dropping and looking up consistent. Key names are compared exactly. The maps that listPartitions builds probably carry the keys exactly as ODPS reports them, so a spec that passes this check is also one that the lookups would recognise.

dropPartition has a narrower exception list, so the failures from resolving the table and spec must be folded in. A missing table, a non-partitioned table or an invalid spec all mean the named partition does not exist. With ignoreIfNotExists the call returns quietly. Without it the call throws PartitionNotExistException, built with the constructor that keeps the original exception as its cause, so the reason is not lost. Java's definite assignment works out cleanly here: table and spec are assigned inside the try, and every catch path either returns or throws.

The CatalogPartition argument to createPartition carries properties and a comment. ODPS partitions hold neither, and getPartition already returns a CatalogPartitionImpl with empty properties and a null comment. So the new method ignores them, and a comment says so. Rejecting a non-empty property map would make plain Flink DDL fail for no useful reason. Storing the properties somewhere else would invent a stored format that nothing reads.

Now an example. Take a table with partition columns pt and hr. Today createPartition with {pt=20240101, hr=01} throws UnsupportedOperationException. Afterwards, if ODPS does not yet have that partition, it is created as pt=20240101, hr=01. A second call with ignoreIfExists false throws PartitionAlreadyExistsException, and with ignoreIfExists true it returns without creating the partition. A call with {pt=20240101} alone throws PartitionSpecInvalidException naming the keys pt and hr. So does {pt=20240101, hr=""}.

For dropping, take dropPartition with {pt=20240102, hr=01} when no such partition exists. Today it throws UnsupportedOperationException. Afterwards it throws PartitionNotExistException when ignoreIfNotExists is false and does nothing when it is true. The same spec against a non-partitioned table also ends in PartitionNotExistException, carrying the TableNotPartitionedException as its cause. When the partition does exist, it is deleted through ODPS and no longer turns up in listPartitions.

Other things have to change with this. The new code needs imports for HashSet, PartitionAlreadyExistsException and PartitionSpecInvalidException. The two stubs in the "not supported" section go away. Care is needed so that the @Override line above them ends up on alterPartition and is not left dangling. The header comment currently says partitions cannot be changed. It also lists creating and dropping partitions among the operations that throw UnsupportedOperationException. Both statements become false and must be rewritten. Altering partitions stays unsupported, and so do database and function DDL. The comment saying the unsupported operations throw without a message stays true.

Callers are not affected otherwise. The factory still builds the catalog with a name and a Configuration. The existing methods keep their results and exceptions. The only behaviour a caller notices is that the two partition operations now work or fail with catalog exceptions, instead of UnsupportedOperationException.

A test should pin down several things, ideally against a mocked Odps or a test project. For create: a full spec creates the partition; an existing partition raises PartitionAlreadyExistsException or is skipped depending on the flag; a missing key, an extra key or an empty value raises PartitionSpecInvalidException; an unknown table raises TableNotExistException; and a non-partitioned table raises TableNotPartitionedException. For drop: deletion happens, and the missing-partition case is covered with both values of ignoreIfNotExists. The test should also check that a spec whose map order differs from the table's column order still reaches ODPS in column order.

@@ -3,10 +3,10 @@
  * from the catalog configuration. Each call is a live lookup against ODPS: existence checks reload
  * the project or table, getTable turns the ODPS schema into a Flink table with connection options
  * copied from the configuration, and createTable converts the resolved Flink schema back into an
- * ODPS schema. Partitions can be listed and looked up but not changed, and functions and
- * statistics are reported as absent or unknown. Creating, dropping or altering databases,
- * partitions and functions, renaming or altering tables, filtered partition listing and statistics
- * updates all throw UnsupportedOperationException.
+ * ODPS schema. Partitions can be listed, looked up, created and dropped, but carry no properties
+ * or comment, and functions and statistics are reported as absent or unknown. Creating, dropping
+ * or altering databases and functions, altering partitions, renaming or altering tables, filtered
+ * partition listing and statistics updates all throw UnsupportedOperationException.
  */
 package com.alibaba.ververica.connectors.odps.catalog;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,7 +45,9 @@
 import org.apache.flink.table.catalog.exceptions.CatalogException;
 import org.apache.flink.table.catalog.exceptions.DatabaseNotExistException;
 import org.apache.flink.table.catalog.exceptions.FunctionNotExistException;
+import org.apache.flink.table.catalog.exceptions.PartitionAlreadyExistsException;
 import org.apache.flink.table.catalog.exceptions.PartitionNotExistException;
+import org.apache.flink.table.catalog.exceptions.PartitionSpecInvalidException;
 import org.apache.flink.table.catalog.exceptions.TableAlreadyExistException;
 import org.apache.flink.table.catalog.exceptions.TableNotExistException;
 import org.apache.flink.table.catalog.exceptions.TableNotPartitionedException;
@@ -277,6 +280,63 @@
         return new CatalogPartitionImpl(new HashMap<>(), null);
     }
 
+    @Override
+    public void createPartition(ObjectPath tablePath, CatalogPartitionSpec spec,
+            CatalogPartition partition, boolean ignoreIfExists)
+            throws TableNotExistException, TableNotPartitionedException, PartitionSpecInvalidException,
+            PartitionAlreadyExistsException {
+        // An unknown table raises TableNotExistException before the partition checks.
+        Table table = getOdpsTable(tablePath);
+        PartitionSpec odpsSpec = toOdpsPartitionSpec(tablePath, table, spec);
+        // The properties and comment of the given partition are not stored: ODPS partitions carry
+        // neither, and getPartition reports them empty.
+        try {
+            // With ignoreIfExists an existing partition is left unchanged.
+            if (table.hasPartition(odpsSpec)) {
+                if (ignoreIfExists) {
+                    return;
+                }
+                throw new PartitionAlreadyExistsException(getName(), tablePath, spec);
+            }
+            // The flag is passed to ODPS as well, covering a partition added between the check and
+            // this call.
+            table.createPartition(odpsSpec, ignoreIfExists);
+        } catch (OdpsException e) {
+            throw new CatalogException(e);
+        }
+    }
+
+    @Override
+    public void dropPartition(ObjectPath tablePath, CatalogPartitionSpec spec, boolean ignoreIfNotExists)
+            throws PartitionNotExistException {
+        Table table;
+        PartitionSpec odpsSpec;
+        try {
+            table = getOdpsTable(tablePath);
+            odpsSpec = toOdpsPartitionSpec(tablePath, table, spec);
+        } catch (TableNotExistException | TableNotPartitionedException | PartitionSpecInvalidException e) {
+            // A missing or non-partitioned table, or a spec that does not name the partition keys,
+            // means the partition does not exist; the reason is kept as the cause.
+            if (ignoreIfNotExists) {
+                return;
+            }
+            throw new PartitionNotExistException(getName(), tablePath, spec, e);
+        }
+        try {
+            if (!table.hasPartition(odpsSpec)) {
+                if (ignoreIfNotExists) {
+                    return;
+                }
+                throw new PartitionNotExistException(getName(), tablePath, spec);
+            }
+            // The flag is passed to ODPS as well, covering a partition dropped between the check
+            // and this call.
+            table.deletePartition(odpsSpec, ignoreIfNotExists);
+        } catch (OdpsException e) {
+            throw new CatalogException(e);
+        }
+    }
+
     // ------ functions and statistics: none kept in ODPS by this catalog ------
 
     @Override
@@ -349,17 +409,6 @@
 
     @Override
     public List<CatalogPartitionSpec> listPartitionsByFilter(ObjectPath tablePath, List<Expression> filters) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void createPartition(ObjectPath tablePath, CatalogPartitionSpec spec,
-            CatalogPartition partition, boolean ignoreIfExists) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public void dropPartition(ObjectPath tablePath, CatalogPartitionSpec spec, boolean ignoreIfNotExists) {
         throw new UnsupportedOperationException();
     }
 
@@ -430,4 +479,30 @@
         }
         return table;
     }
+
+    private PartitionSpec toOdpsPartitionSpec(ObjectPath path, Table table, CatalogPartitionSpec spec)
+            throws TableNotPartitionedException, PartitionSpecInvalidException {
+        if (!table.isPartitioned()) {
+            throw new TableNotPartitionedException(getName(), path);
+        }
+        List<String> partitionKeys = table.getSchema().getPartitionColumns().stream()
+                .map(com.aliyun.odps.Column::getName).collect(Collectors.toList());
+        Map<String, String> values = spec.getPartitionSpec();
+        // The spec must name exactly the partition keys of the table, as the lookups compare whole
+        // specs; a partial spec would not name a single partition.
+        if (!new HashSet<>(partitionKeys).equals(values.keySet())) {
+            throw new PartitionSpecInvalidException(getName(), partitionKeys, path, spec);
+        }
+        // Filled in the table's key order, whatever the order of the given map.
+        PartitionSpec odpsSpec = new PartitionSpec();
+        for (String key : partitionKeys) {
+            String value = values.get(key);
+            // ODPS needs a concrete value for every partition key.
+            if (value == null || value.isEmpty()) {
+                throw new PartitionSpecInvalidException(getName(), partitionKeys, path, spec);
+            }
+            odpsSpec.set(key, value);
+        }
+        return odpsSpec;
+    }
 }
